The UPDP download turns request rows into repository paths without checking that the rows hold the values the paths are built from. If a row has no filename or no request xml file, the result still contains a path such as ".../updp/req1/null" or ".../updp/null/a.fits". A catalogue also counts as present whenever the lookup returns any row, even one with an empty catalogue filename, which yields a bogus catalogue path. Such rows should be left out, with a log message, instead of being handed to the download as files that do not exist.

Today `updpDownload` reads `filename`, `catalog` and the request xml file from each matching row and joins them straight into `EnvironmentDefs.REPOTOPLEVEL + "updp" + xml file + name`. String concatenation turns a null into the text "null", so a row whose `UPDP_FILES.FILENAME` or `UPDP_REQUEST.UPDP_REQUEST_XML_FILE` is null becomes a plausible-looking `FilePath` for a file that cannot be there. The download side probably fails later on it, far from where the bad row came in.

The catalogue has the same weakness, and it goes one step further. The lookup built by `hasCatalogue` selects only the catalogue filename. Yet `hasCatalog` is set to true as soon as `getResultBeanItems().size() != 0`, and the comment admits this holds "whatever its content". A lookup row whose filename is null or blank therefore switches on the catalogue column in the data query. Every matching row then gets a catalogue path ending in "null" or in an empty name, which points at the request folder itself.

Take top level "/repo" with "/" as the separator. Suppose the lookup for an oid returns one row whose catalogue filename is null, and the data row has xml file "req1", filename "a.fits" and keyword "kw" for observation "1342". Today the result holds "/repo/updp/req1/a.fits" and also "/repo/updp/req1/null", both with distribution path "kw/1342". With the fix, `hasCatalog` stays false, so the catalogue column is not selected and only "/repo/updp/req1/a.fits" comes back. In a second case the data row has a null filename. Today it yields "/repo/updp/req1/null". With the fix the row is skipped and a warning names the oid, the observation and both values.

I put the catalogue check where `hasCatalog` is decided rather than only where the catalogue path is built. That flag also decides whether `createUPDPDataQueryBean` selects the catalogue column, so deciding it from real filenames keeps the two queries in agreement. The loop over the lookup rows stops at the first usable name. I also test `catalog` again when building the catalogue path. The flag only says that some lookup row had a name, while the data rows can still carry a null in that column, and a row without its own catalogue name should still give its data file.

For a missing filename or xml file, skipping the row is right, not throwing. The method already leaves out rows that fall outside `observation_within`, and one damaged row should not cost the caller every other path for the request. Failing the whole call stays reserved for a failed data query, as now. "Missing" covers null and blank, meaning whitespace only. A blank name yields the same broken kind of path as a null one. A small private static helper keeps that test in one place for the four checks.

The order within the row loop has to change. Today the field `updp_request_xml_file` is overwritten before anything is checked. If that stayed, a skipped row could still leave its null in the field that `getUpdp_request_xml_file` returns. I read the xml file into a local first and copy it into the field only once the row proves usable. The field's javadoc is updated to say "last matched row that had both a filename and a request xml file", and the in-loop comment to say "every usable matching row". The caller builds a new instance for each call, so a field that stays "" when no usable row appears still reads as empty there.

The header comment, the lookup comment and the comment on repeated catalogue entries all describe the old rules. Each is reworded so that it stays true. The keyword is left alone. A null keyword only affects the distribution folder name, not whether the file can be found. Rows that pass the checks get exactly the same paths, properties and set contents as before.

A test should pin down three things. A lookup that returns only a null or blank catalogue filename must lead to a data query without the catalogue column and must give no catalogue path. A data row with a null or whitespace filename, or a null xml file, must be absent from the set, while its well-formed siblings for the same oid remain. After such a skipped row comes last, `getUpdp_request_xml_file` must still return the value from the last usable row.

@@ -2,8 +2,10 @@
  * Turns a list of request oids into a set of FilePath entries for download. For each oid it first
  * runs a lookup query built by hasCatalogue. It then runs a data query built by
  * createUPDPDataQueryBean, which selects the catalogue filename only when that lookup returned
- * rows. Each result row whose observation id is in the caller's list yields a file path under the
- * repository top-level "updp" folder, and also a catalogue path when a catalogue was found. Each
+ * a row with a non-empty catalogue filename. Each result row whose observation id is in the
+ * caller's list and that has both a filename and a request xml file yields a file path under the
+ * repository top-level "updp" folder, and also a catalogue path when the row carries a catalogue
+ * filename. Rows missing the filename or the request xml file are logged and skipped. Each
  * call overwrites the userTO and request xml file fields, so after it returns they hold the values
  * set last and are shared by every caller of the same instance.
  */
@@ -44,8 +46,8 @@
 	static Logger logger = Logger.getLogger(HSADataDistributionServer.class);
 
 	/**
-	 * Holds the request xml file value of the last matched row; it stays empty until a row
-	 * matches.
+	 * Holds the request xml file value of the last matched row that had both a filename and a
+	 * request xml file; it stays empty until such a row is found.
 	 */
 	private String updp_request_xml_file = "";
 
@@ -120,10 +122,19 @@
 				logger.error(e);
 			}
 			
-			// A catalogue counts as present when the lookup returned at least one row, whatever
-			// its content.
-			if(resultBeancatalog != null && resultBeancatalog.getResultBeanItems().size() != 0)
-				hasCatalog = true;
+			// A catalogue counts as present only when the lookup returned at least one row with a
+			// non-empty catalogue filename; rows with a null or blank filename are ignored.
+			if(resultBeancatalog != null)
+			{
+				Iterator itCatalog = resultBeancatalog.getResultBeanItems().iterator();
+				while(itCatalog.hasNext() && !hasCatalog)
+				{
+					ResultBeanItem catalogItem = (ResultBeanItem)itCatalog.next();
+					String catalogName = (String) DDQueryBeanFactory.getAttributeValue(catalogItem.getAttributes(), "UPDP_REQUEST_CATALOG.UPDP_REQUEST_CATALOG_FILENAME");
+					if(!isBlank(catalogName))
+						hasCatalog = true;
+				}
+			}
 			
 			// The data query must follow the lookup, because the catalogue filename column is
 			// selected only when hasCatalog is true.
@@ -152,9 +163,19 @@
 			    {
 					String filename = (String) DDQueryBeanFactory.getAttributeValue(attributes, "UPDP_FILES.FILENAME");
 					String catalog = (String) DDQueryBeanFactory.getAttributeValue(attributes, "UPDP_REQUEST_CATALOG.UPDP_REQUEST_CATALOG_FILENAME");
-					// Overwritten on every matching row; the folder of each path below uses the
-					// value from its own row.
-					updp_request_xml_file = (String) DDQueryBeanFactory.getAttributeValue(attributes, "UPDP_REQUEST.UPDP_REQUEST_XML_FILE");
+					String xmlFile = (String) DDQueryBeanFactory.getAttributeValue(attributes, "UPDP_REQUEST.UPDP_REQUEST_XML_FILE");
+
+					// A row without a filename or request xml file cannot be turned into a
+					// repository path, so it is skipped instead of producing a ".../null" entry.
+					if(isBlank(filename) || isBlank(xmlFile))
+					{
+						logger.warn("Skipping UPDP row for request oid "+oid+" and observation "+observation_id+": filename="+filename+", updp_request_xml_file="+xmlFile);
+						continue;
+					}
+
+					// Overwritten on every usable matching row; the folder of each path below uses
+					// the value from its own row.
+					updp_request_xml_file = xmlFile;
 					setUpdp_request_xml_file(updp_request_xml_file);
 				
 					String keyword = (String) DDQueryBeanFactory.getAttributeValue(attributes, "UPDP_REQUEST.KEYWORD");
@@ -170,9 +191,10 @@
 					filePath.setProperty("updp_request_xml_file",updp_request_xml_file);
 
 					// The catalogue gets the same distribution path as the data file, so both are
-					// placed in one observation folder. It is added for every matching row, so one
-					// catalogue location can be added several times.
-					if (hasCatalog)
+					// placed in one observation folder. It is added for every matching row that
+					// carries a catalogue filename, so one catalogue location can be added several
+					// times.
+					if (hasCatalog && !isBlank(catalog))
 					{
 						String updpCatalogLocation = EnvironmentDefs.REPOTOPLEVEL+File.separator+"updp"+File.separator+updp_request_xml_file+File.separator+catalog;
 						logger.info("UPDPCatalogLocation:"+updpCatalogLocation);
@@ -320,6 +342,14 @@
 	}
 
 	/**
+	 * Tells whether a value read from a result row is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Builds the lookup query that selects only the catalogue filename. It uses the same oid and
 	 * instrument filter as the data query, so the presence check and the data query cover the same
 	 * rows.
